The desktop-shortcut check in the scheme start activity's onCreate is hard to follow. It reads the fromDesktop extra inside a try/catch that relies on a null intent throwing. It then tests the intent for null again, reads the action twice, and does all the forwarding inline. I want the decision on whether to accept the intent and the forwarding to SchemeService to read plainly, without changing who is accepted or what happens to them. One small visible difference is acceptable: a missing intent should simply be rejected rather than producing an error stack trace in the trace log.

The activity exists to take a VIEW intent fired from a desktop shortcut, pass its uri on to SchemeService and get out of the way. Today onCreate mixes three jobs in one stretch of code: reading the fromDesktop extra, deciding whether the intent is acceptable, and forwarding it. Each job is written in a roundabout way.

The extra is read with intent.getBooleanExtra inside a try/catch, and a comment explains that a null intent makes the call throw. The catch logs the stack trace and fromDesktop stays false. So a plain null check is currently done by provoking a NullPointerException. Straight after that, the condition tests intent != null again, which the reader has to reconcile with the catch above. It also calls intent.getAction() twice, once for the null test and once for equals(Intent.ACTION_VIEW), and only then looks at fromDesktop. The accepted branch then fetches the MicroApplicationContext, reads the data uri, notifies LiteProcessApi, looks up SchemeService, processes the uri, shows the progress dialog and logs. All of that sits in the same method body as the checks.

I want to split this into three small private pieces. readFromDesktopExtra returns false for a null intent up front. Otherwise it calls getBooleanExtra inside a try/catch that still logs and returns false on failure. I keep the catch, because reading extras can still fail for reasons other than a null intent, for example extras that cannot be unparcelled, and I do not want that to crash the trampoline. isDesktopViewIntent combines fromDesktop with Intent.ACTION_VIEW.equals(intent.getAction()). Putting the constant first removes the separate null test on the action. forwardToSchemeService takes the uri and does exactly what the accepted branch does now, in the same order. onCreate then reads as: take the intent, read the flag, forward if it is a desktop VIEW intent, otherwise finish.

I considered folding the acceptance result into the field itself, so that fromDesktop would mean "accepted". That would be tidier, but it changes onPause. Today fromDesktop is true whenever the extra is true, even for a non-VIEW action, and onPause finishes in that case. I keep the field exactly as it is now, holding the raw extra value, so onPause behaves the same for every intent. The field's comment, "Set from the intent extra in onCreate", stays true.

isDesktopViewIntent evaluates fromDesktop before touching the intent. That is safe only because readFromDesktopExtra never returns true for a null intent. I note this in the helper's comment so nobody reorders the check carelessly. The old condition evaluated getAction() first, but getAction and the field read have no side effects, so the reordering changes nothing observable. The same goes for forwardToSchemeService: intent.getData() is now evaluated as the call argument, before the MicroApplicationContext lookup rather than after. It is a plain getter, and the order in which LiteProcessApi, SchemeService and the progress dialog are reached is unchanged.

Take a VIEW intent whose fromDesktop extra is true and which carries a data uri. Today the flag becomes true, the condition passes, LiteProcessApi.onSchemeStart gets the uri string, SchemeService.process gets the uri, the dialog is shown and "onCreate " plus the uri is logged. With the helpers, readFromDesktopExtra returns true and isDesktopViewIntent returns true. forwardToSchemeService then makes the same calls with the same values and logs the same message text. If the data is null, both versions skip only the LiteProcessApi call and still hand null to process. I carry the existing comment about that into the helper.

The one caller-visible difference is the null intent. Today it throws inside getBooleanExtra, the catch writes an error with the NullPointerException stack trace under the "SchemeStartActivity" tag, fromDesktop stays false and onCreate finishes. Afterwards readFromDesktopExtra returns false without throwing, so no error is logged, and onCreate still finishes. The task names this, since a spurious stack trace for a case we deliberately reject is noise, not information.

A non-VIEW intent with fromDesktop true still finishes in onCreate, and onPause still calls finish because the field is true. An intent whose action is null now fails the equals test instead of the explicit null test; the result is the same false. An intent without the extra defaults to false, as before.

Nothing outside the class needs to change. The class name, SCHEME_PREFIX and the lifecycle overrides keep their signatures. Code elsewhere that compares an activity class against SchemeStartActivity.class.getName() is unaffected. All imports remain in use, including MicroApplicationContext, Log and Uri, which move into the helpers.

A test should drive onCreate with four intents and check two things: whether SchemeService.process is called with the expected uri, and whether finish is called. The intents are a desktop VIEW intent with data, a desktop VIEW intent without data, a VIEW intent lacking the extra, and a desktop intent with another action. A fifth case should pin that a null intent finishes without an error log. onPause should finish for any intent whose extra was true, regardless of action.

@@ -39,29 +39,9 @@
         Intent intent = getIntent();
 
         // 只接受桌面快捷方式启动
-        try {
-            // A null intent makes this throw; the catch logs it and fromDesktop stays false, which
-            // sends onCreate to finish.
-            fromDesktop = intent.getBooleanExtra("fromDesktop", false);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("SchemeStartActivity", Log.getStackTraceString(e));
-        }
-        if(intent != null
-                && intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_VIEW)
-                && fromDesktop) {
-            final MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            Uri intentUri = intent.getData();
-
-            if(intentUri != null) {
-                LiteProcessApi.onSchemeStart(intentUri.toString());
-            }
-            SchemeService schemeService = (SchemeService) microAppContext.findServiceByInterface(SchemeService.class.getName());
-            // The uri is null when the intent has no data; only the LiteProcessApi call is skipped
-            // in that case.
-            schemeService.process(intentUri);
-            showProgressDialog("");
-            LoggerFactory.getTraceLogger().debug("SchemeStartActivity", "onCreate " + intentUri);
+        fromDesktop = readFromDesktopExtra(intent);
+        if(isDesktopViewIntent(intent)) {
+            forwardToSchemeService(intent.getData());
         } else {
             finish();
         }
@@ -91,4 +71,45 @@
 
         LoggerFactory.getTraceLogger().debug("SchemeStartActivity", "onStop");
     }
+
+    /**
+     * Reads the fromDesktop extra. A null intent counts as not from the desktop; extras that
+     * cannot be read are logged and also count as not from the desktop.
+     */
+    private boolean readFromDesktopExtra(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra("fromDesktop", false);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("SchemeStartActivity", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * True for an ACTION_VIEW intent launched from a desktop shortcut. fromDesktop is only true
+     * for a non-null intent, so it must be checked before the intent is used.
+     */
+    private boolean isDesktopViewIntent(Intent intent) {
+        return fromDesktop && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Reports the uri to LiteProcessApi, hands it to SchemeService and shows the progress dialog.
+     */
+    private void forwardToSchemeService(Uri intentUri) {
+        final MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+
+        if(intentUri != null) {
+            LiteProcessApi.onSchemeStart(intentUri.toString());
+        }
+        SchemeService schemeService = (SchemeService) microAppContext.findServiceByInterface(SchemeService.class.getName());
+        // The uri is null when the intent has no data; only the LiteProcessApi call is skipped
+        // in that case.
+        schemeService.process(intentUri);
+        showProgressDialog("");
+        LoggerFactory.getTraceLogger().debug("SchemeStartActivity", "onCreate " + intentUri);
+    }
 }
